The imbuing category in the recipe viewer lists recipes in whatever order the recipe map returns them. In a pack with addons or datapacks, this mod's own imbuing recipes end up mixed in with outside ones, and the order of the pages may change between launches, so players cannot learn where a recipe sits. The category should show this mod's imbuing recipes first and recipes from any other namespace after them. Each group should be in a predictable alphabetical order by recipe id, so the listing stays the same from one session to the next.

Today registerRecipes streams `GsMagimancersModRecipeTypes.recipeMap.byType(ImbuingRecipe.Type.INSTANCE)` straight into a list and hands it to `registration.addRecipes`. Nothing reorders the holders in between. JEI shows the recipes of a category in the order it receives them, so the imbuing pages follow the iteration order of the map's collection. That order probably reflects how the map was assembled from loaded datapacks rather than anything meaningful to a player.

The cause is simply the missing ordering step between `stream()` and `collect`. The natural fix is to put a `sorted` call there with a comparator that expresses the wanted order. I want to keep the category, the recipe type object and the set of recipes exactly as they are, and only decide the sequence.

For the comparator I key first on whether the recipe's namespace equals `UID`. `Comparator.comparing` over a Boolean puts false before true, so I compare on "is not this mod's namespace" to make the mod's own recipes sort first. After that I compare the namespace string and then the path string explicitly. I could lean on `ResourceLocation`'s own `compareTo`, but as I recall it orders by path before namespace. That would interleave addon recipes from different namespaces by path, which is less readable than grouping them by namespace. Spelling out namespace then path avoids depending on that detail. I keep the comparator as a private static final field next to `IMBUING_JEI_CATEGORY` with a short doc comment, so the ordering rule is documented in one place.

To get the id I add a small private helper, `recipeId`, that returns `holder.id().location()`. Since the plugin reads from a `RecipeMap` with `byType`, the holder's id is a resource key here, and `location()` yields the `ResourceLocation`. Using a helper keeps the comparator lambdas short and avoids repeating the chain three times. The helper lives directly after registerRecipes, though its only user is the comparator field.

I also rewrite registerRecipes so the sorted list goes into a local variable before `addRecipes`. This keeps the long stream chain readable in the file's tab-indented style. The existing comment about the map needing to be filled stays, because that is still true: an empty map still gives an empty category, and sorting an empty stream is harmless. The header comment says registerRecipes "fills it with every recipe of the imbuing type". I extend it to mention the ordering so it does not undersell what the method now does. The only import needed is `java.util.Comparator`. `Collectors` and `List` are already imported and still used.

Consider three recipes, `gs_magimancers:fire_staff`, `addonmod:arcane_gem` and `gs_magimancers:aqua_ring`. Under the present lines they appear in whatever order `byType` yields them, perhaps exactly as listed, with the addon recipe wedged between the two native ones. Under the new lines the category shows `gs_magimancers:aqua_ring`, `gs_magimancers:fire_staff`, then `addonmod:arcane_gem`, regardless of the map's internal order. With a second addon namespace, say `zmod:crystal`, it lands after `addonmod:arcane_gem` because the namespace is compared before the path.

Edge cases are mild. Recipe ids are unique within a map, so the comparator never has to break a tie between two distinct holders. The sort is therefore fully deterministic, which is the property that matters. Recipes overriding this mod's ids from a datapack keep the `gs_magimancers` namespace and stay in the first group, which seems right since they replace native recipes. Nothing about catalysts or click areas changes; those still point at the same `IMBUING_JEI_CATEGORY`.

A test should pin down the comparator on its own. Given holders with ids in mixed namespaces and shuffled order, sorting must yield all `gs_magimancers` ids first in path order, followed by other namespaces in namespace-then-path order. A second case should show that two different input orders of the same set produce the identical output list.

@@ -1,12 +1,14 @@
 /*
  * JEI plugin that adds an imbuing recipe category. registerCategories builds the category view,
- * and registerRecipes fills it with every recipe of the imbuing type. registerRecipeCatalysts ties
+ * and registerRecipes fills it with every recipe of the imbuing type, listing this mod's recipes
+ * first and the rest after them, each group in recipe id order. registerRecipeCatalysts ties
  * the category to the imbuement table, and registerGuiHandlers makes regions of the table's screen
  * open it. All four use the same IMBUING_JEI_CATEGORY object, which is how JEI links them
  * together.
  */
 package net.mcreator.gsmagimancers.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,16 @@
 	 */
 	public static IRecipeType<RecipeHolder<ImbuingRecipe>> IMBUING_JEI_CATEGORY = IRecipeType.create(UID, "imbuing", (Class<? extends RecipeHolder<ImbuingRecipe>>) (Class<?>) RecipeHolder.class);
 
+	/**
+	 * Order in which imbuing recipes are listed: recipes in this mod's namespace come first, then
+	 * recipes from any other namespace (addons, datapacks). Each group is sorted by namespace and
+	 * then path, so the pages keep the same order from one launch to the next.
+	 */
+	private static final Comparator<RecipeHolder<ImbuingRecipe>> IMBUING_RECIPE_ORDER =
+			Comparator.comparing((RecipeHolder<ImbuingRecipe> holder) -> !UID.equals(recipeId(holder).getNamespace()))
+					.thenComparing(holder -> recipeId(holder).getNamespace())
+					.thenComparing(holder -> recipeId(holder).getPath());
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return ResourceLocation.fromNamespaceAndPath(UID, "jei_plugin");
@@ -50,8 +62,17 @@
     public void registerRecipes(IRecipeRegistration registration) {
 		// Recipes come from GsMagimancersModRecipeTypes.recipeMap, so that map has to be filled
 		// before JEI calls this; if it holds no imbuing recipes, the category stays empty.
-		registration.addRecipes(IMBUING_JEI_CATEGORY,GsMagimancersModRecipeTypes.recipeMap.byType(ImbuingRecipe.Type.INSTANCE).stream().collect(Collectors.toList()));
+		// The recipes are sorted with IMBUING_RECIPE_ORDER so the listing does not depend on the
+		// map's iteration order.
+		List<RecipeHolder<ImbuingRecipe>> recipes = GsMagimancersModRecipeTypes.recipeMap.byType(ImbuingRecipe.Type.INSTANCE).stream()
+				.sorted(IMBUING_RECIPE_ORDER)
+				.collect(Collectors.toList());
+		registration.addRecipes(IMBUING_JEI_CATEGORY, recipes);
     }
+
+	private static ResourceLocation recipeId(RecipeHolder<ImbuingRecipe> holder) {
+		return holder.id().location();
+	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
